The task entries in GetTeacherParticipateTaskListStateBean are declared as a non-static inner class. An entry cannot be built unless there is already a surrounding response object. JSON mappers that create list elements through a no-argument constructor cannot build them cleanly. Entries should be independent records that can be created on their own, with no tie to the response that carried them.

Right now TeacherParticipateTaskInfoBean is declared as `public class` inside GetTeacherParticipateTaskListStateBean, without `static`. The comment above the declaration says what that means: every instance needs an enclosing GetTeacherParticipateTaskListStateBean. The compiler enforces this by giving the class a hidden outer reference and making its only constructor take that outer object. The class does not actually need it. The entry is a flat record of strings and ints, and no getter, setter or `toString` reads anything from the outer bean.

That hidden dependency is the bug. `taskList` is filled from a server response, so its elements are almost certainly built by a JSON mapper. Mappers that look for a true no-argument constructor find none on a non-static inner class. Depending on the library, they either refuse the type or fall back to allocating it without running a constructor, leaving the outer reference null. Code that builds entries by hand, in tests or when assembling a list locally, has to write `outer.new TeacherParticipateTaskInfoBean()` with a throwaway outer instance. Each element also keeps the whole response alive for as long as the element is held.

The fix the code points to is to make the class `static`. I also considered keeping it inner and adding a constructor, but an inner class cannot have a constructor without the outer parameter, so that option goes nowhere. Moving the class to its own top-level file would change its fully qualified name. That would break references to `GetTeacherParticipateTaskListStateBean.TeacherParticipateTaskInfoBean` elsewhere in the program, so it is not an option either. Making it a static nested class keeps the name, the fields, the getters and setters, and `toString` exactly as they are. The field names a mapper binds to stay the same, so the response format is not affected. The comment above the class becomes false and has to be rewritten to describe the new situation.

Take `new GetTeacherParticipateTaskListStateBean.TeacherParticipateTaskInfoBean()` as an example. Today it does not compile, because no enclosing instance is in scope. After the fix it compiles and produces an entry whose int fields read 0 and whose string fields are null. A mapper reading `{"code":"1","taskList":[{"id":5,"age":"30"}]}` gets a list with one entry where `getId()` is 5 and `getAge()` is "30". Before the fix, that result depends on whether the mapper can cope with an inner class at all.

There is one compatibility edge case. Any caller that currently writes `outerInstance.new TeacherParticipateTaskInfoBean()` would stop compiling, because that syntax is not allowed for a static nested class. No such call turns up in the program, but this still has to be confirmed before release. A test should check two things. First, an entry can be constructed with no outer bean. Second, deserializing a sample payload fills `taskList` with entries whose getters return the values from the JSON.

@@ -46,10 +46,12 @@
 
 
 	/**
-	 * TeacherParticipateTaskInfoBean is a non-static inner class, so creating one directly needs
-	 * an enclosing GetTeacherParticipateTaskListStateBean instance.
+	 * TeacherParticipateTaskInfoBean is a static nested class, so it can be created on its own
+	 * with new GetTeacherParticipateTaskListStateBean.TeacherParticipateTaskInfoBean() and holds
+	 * no hidden reference to the response that carried it. JSON mappers that build list elements
+	 * through a no-argument constructor can therefore instantiate it directly.
 	 */
-	public class TeacherParticipateTaskInfoBean{
+	public static class TeacherParticipateTaskInfoBean{
 				/**
 				 * age is held as a string, while most other fields below are ints. The int fields
 				 * read as 0 whenever they are never assigned.
